Every read and write method in UnsafeMemoryAccessor spells out its work twice, once for mode 0 and once for every other mode, although both versions do the same thing. Readers have to compare the copies to learn that the mode is irrelevant, and a fix made in one copy but not the other would silently make results depend on it. Please have each double, float and boolean operation state its behaviour once, whatever the mode. Stored bits, returned values and method signatures must not change, the mode must remain available on the object, and the comments should match the result.

All six accessor methods have the same shape: a switch on this.mode with a case 0 arm and a default arm. Since default catches every byte other than 0, the two arms together cover all possible modes, and nothing is rejected or left without a result. When I compare the arms pair by pair, each pair makes the same calls with the same arguments in the same order. The class comment says as much, noting that both switch arms run the same steps.

So the branch carries no information, yet it costs something. In putDouble the second arm even has its own local, doubleToLongBits2, which looks like a different value until I check that it comes from the same Double.doubleToLongBits(d). The explanatory comments for NaN handling, the 4-byte slot and the byte-order flag sit only in the case 0 arms, which hints that the default arms might follow other rules. They do not, and the layout should stop suggesting it.

The larger risk is drift. If someone corrects the offset handling or the bit conversion in one arm and overlooks the other, an accessor with mode 0 and one with mode 1 begin to disagree about the same field. A write through one and a read through the other could then return a wrong value with no exception to point at the cause. Keeping a single body per method removes that possibility instead of relying on whoever edits the file next to spot the twin.

The remedy I choose is to drop the switch from all six methods and keep one copy of each body. I considered leaving the switch in place and having both arms call a shared private method, but that keeps a decision with only one outcome and adds a layer of names on top. I also considered throwing for modes other than 0, and that would be wrong: the default arms accept those modes today and do real work for them, so callers may well be passing them.

For putDouble, take d = 1.0. With mode 0 the present code computes 0x3FF0000000000000L and passes it to putLong at offset j; with mode 1 it goes through the default arm, computes the same long and makes the same putLong call. The single statement does exactly that for either mode. For d = -0.0 the pattern is 0x8000000000000000L in all cases, so the sign of zero still survives the trip through getDouble.

NaN deserves its own mention because it is the one input whose bits are not preserved. Double.doubleToLongBits turns any NaN into 0x7FF8000000000000L, and both present arms use that method, not the raw variant. I keep the same call, so a NaN with an unusual payload is still stored in canonical form. Switching to the raw conversion might look tempting while I am in this method, but it would change the stored bits, and that is not part of this work. The comment describing the folding stays with the statement it describes.

The float pair follows the same reasoning at half the width. Writing 1.5f gives 0x3FC00000 from Float.floatToIntBits and one putInt at j, whichever arm runs today, and the collapsed method does the same. On the reading side, getFloat passes the result of getInt to Float.intBitsToFloat, and getDouble passes getLong to Double.longBitsToDouble. Each of these becomes a plain return of the expression that both arms already contain.

The boolean methods do contain one decision that matters, the test of UnsafeBooleans.BIG_ENDIAN_ORDER, and it has to survive. In putBoolean I keep it as an if with an else: when the flag is true the big-endian helper is called, otherwise the little-endian one. The early returns inside those branches existed to leave the switch, and with nothing after the if they serve no purpose. Exactly one helper runs per call, as now.

In getBoolean the same flag selects the reader, and I keep the early return followed by the little-endian return, which is how each arm is already written. The argument order there is j first and obj second, the reverse of putBoolean, and I leave it alone because it is part of the signature and of the helper calls. If the flag is true, a write of true goes through putBooleanBigEndian and is read by getBooleanBigEndian; if it is false, both sides use the little-endian helpers. That pairing does not depend on the mode before or after.

The class comment needs attention too, since its last sentence talks about switch arms that no longer exist. I reword it to say that the mode byte stays available as a field while no method here reads it, so it does not change any result. That matters because someone seeing a field that its own class ignores might be tempted to delete it. Other code probably reads it, and whether it really does would have to be checked before anyone takes it away.

Failure behaviour is unaffected as far as this class goes. No arm has a null check, a range check on j or a catch, and I introduce none. A bad offset or an unsuitable object reaches the unsafe call or the boolean helper with the same arguments as today, and whatever happens there still happens. The only thing that disappears is a read of a byte field, and that has no side effect a caller could detect.

A test should pin the independence from mode as well as the values. I would build accessors with modes 0, 1 and -1 and, for each pair, write with one and read with the other: 1.0, -0.0 and an infinity as doubles, 1.5f as a float, and both booleans. A separate case should store a NaN with a non-canonical payload and check through getLong that the canonical pattern is what lands in the field, because that is the detail a later cleanup is most likely to disturb.

@@ -2,8 +2,8 @@
  * A MemoryAccessor that reads and writes float, double and boolean values at a raw offset in an
  * object through sun.misc.Unsafe. Floating-point values travel as their integer bit patterns
  * through putInt/putLong and getInt/getLong. Booleans go through UnsafeBooleans helpers picked by
- * byte order. In each method both switch arms run the same steps, so the mode byte does not change
- * any result.
+ * byte order. The mode byte stays available as a field, but no method here reads it, so it does not
+ * change any result.
  */
 package unnamed;
 
@@ -20,92 +20,44 @@
 
     @Override // unnamed.MemoryAccessor
     public final void putDouble(Object obj, long j, double d) {
-        switch (this.mode) {
-            case 0:
-                // doubleToLongBits folds every NaN into one canonical NaN pattern, so the exact
-                // NaN bits written are not kept; all other values round-trip exactly through
-                // getDouble.
-                long doubleToLongBits = Double.doubleToLongBits(d);
-                this.unsafe.putLong(obj, j, doubleToLongBits);
-                return;
-            default:
-                long doubleToLongBits2 = Double.doubleToLongBits(d);
-                this.unsafe.putLong(obj, j, doubleToLongBits2);
-                return;
-        }
+        // doubleToLongBits folds every NaN into one canonical NaN pattern, so the exact NaN bits
+        // written are not kept; all other values round-trip exactly through getDouble.
+        this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
     }
 
     @Override // unnamed.MemoryAccessor
     public final void putFloat(Object obj, long j, float f) {
-        switch (this.mode) {
-            case 0:
-                // Same scheme for floats with floatToIntBits: a 32-bit store at offset j, so j
-                // must point at a 4-byte slot.
-                this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
-                return;
-            default:
-                this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
-                return;
-        }
+        // Same scheme for floats with floatToIntBits: a 32-bit store at offset j, so j must point
+        // at a 4-byte slot.
+        this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
     }
 
     @Override // unnamed.MemoryAccessor
     public final double getDouble(Object obj, long j) {
-        switch (this.mode) {
-            case 0:
-                return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
-            default:
-                return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
-        }
+        return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
     }
 
     @Override // unnamed.MemoryAccessor
     public final float getFloat(Object obj, long j) {
-        switch (this.mode) {
-            case 0:
-                return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
-            default:
-                return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
-        }
+        return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
     }
 
     @Override // unnamed.MemoryAccessor
     public final void putBoolean(Object obj, long j, boolean z) {
-        switch (this.mode) {
-            case 0:
-                // The same BIG_ENDIAN_ORDER flag picks both the writer here and the reader in
-                // getBoolean, so a value written here reads back through the matching helper.
-                if (UnsafeBooleans.BIG_ENDIAN_ORDER) {
-                    UnsafeBooleans.putBooleanBigEndian(obj, j, z);
-                    return;
-                } else {
-                    UnsafeBooleans.putBooleanLittleEndian(obj, j, z);
-                    return;
-                }
-            default:
-                if (UnsafeBooleans.BIG_ENDIAN_ORDER) {
-                    UnsafeBooleans.putBooleanBigEndian(obj, j, z);
-                    return;
-                } else {
-                    UnsafeBooleans.putBooleanLittleEndian(obj, j, z);
-                    return;
-                }
+        // The same BIG_ENDIAN_ORDER flag picks both the writer here and the reader in getBoolean,
+        // so a value written here reads back through the matching helper.
+        if (UnsafeBooleans.BIG_ENDIAN_ORDER) {
+            UnsafeBooleans.putBooleanBigEndian(obj, j, z);
+        } else {
+            UnsafeBooleans.putBooleanLittleEndian(obj, j, z);
         }
     }
 
     @Override // unnamed.MemoryAccessor
     public final boolean getBoolean(long j, Object obj) {
-        switch (this.mode) {
-            case 0:
-                if (UnsafeBooleans.BIG_ENDIAN_ORDER) {
-                    return UnsafeBooleans.getBooleanBigEndian(j, obj);
-                }
-                return UnsafeBooleans.getBooleanLittleEndian(j, obj);
-            default:
-                if (UnsafeBooleans.BIG_ENDIAN_ORDER) {
-                    return UnsafeBooleans.getBooleanBigEndian(j, obj);
-                }
-                return UnsafeBooleans.getBooleanLittleEndian(j, obj);
+        if (UnsafeBooleans.BIG_ENDIAN_ORDER) {
+            return UnsafeBooleans.getBooleanBigEndian(j, obj);
         }
+        return UnsafeBooleans.getBooleanLittleEndian(j, obj);
     }
 }
